The splash screen's permission step gives wrong answers. It sometimes reports success when the camera was just denied, and sometimes shows the "Permissions Denied" dialog when everything was granted. This happens whenever a permission was refused before. The explanation meant for such a user is built but never shown.

The automatic hand-off for returning users has its own problem. It opens the home screen from a background thread, and it still does so after the user has backed out of the splash.

The startup flow should judge the result by what the system actually returns. It should explain previously refused permissions before asking again, and a hand-off should be dropped once the splash is gone.

Today the permission check keeps two lists that mean different things. `requestPermissions` fills a local `permissionRequests` with every permission that is not granted, and that list is what goes to `ActivityCompat.requestPermissions`. `missingPermissions` only gets a short name when `checkPermission` returns false, which means the permission is not granted and no rationale is due. A permission that was denied before and now calls for a rationale is requested but never listed.

`onRequestPermissionsResult` then judges the answer against `missingPermissions`, not against what was requested. It only counts grants when `grantResults.length == missingPermissions.size()`, and it succeeds when `grantedCount == missingPermissions.size()`. This works only when the two lists happen to hold the same permissions.

The mismatch shows in two cases. First, suppose CAMERA was refused once, so a rationale is due, and storage is already granted. Then `permissionRequests` holds CAMERA and `missingPermissions` is empty. If the user denies CAMERA again, `grantResults` has length 1, which is not 0, so nothing is counted and `grantedCount` stays 0. Since 0 equals the list size of 0, this counts as success: a returning user is sent on as if the camera had been allowed.

Second, suppose CAMERA is due a rationale and storage has never been asked. Then two permissions are requested but only "WRITE_EXTERNAL_STORAGE" is listed. Even if both come back granted, the length check (2 against 1) fails, `grantedCount` is 0 and not 1, and the user gets "Sorry, Permissions Denied." for permissions they just allowed. So the verdict is wrong in both directions.

The rationale side is half-written. The code builds `missingPermissionsMessage` from `missingPermissions` and then drops it, and both branches send the same request. It also builds the message from the wrong list: the permissions that deserve an explanation are the ones due a rationale, which are exactly the ones left out of `missingPermissions`.

The hand-off has its own weaknesses, in two near-identical copies. Each copy starts a raw `Thread` that sleeps 2000 ms and then calls `startActivity` and `finish` from that thread. Nothing cancels it, so if the user presses back during those two seconds, HomeActivity still appears. The copy in the pre-M branch also contains a branch that can never run: the thread is only started when `SDK_INT < M` and `!isFirstLaunch`, yet inside it tests `SDK_INT >= M` and `!isFirstLaunch` again.

I am reworking the permission step and the hand-off together because they are one flow. The check decides whether to ask, the answer decides whether to move on, and moving on is the delayed hand-off.

For judging the answer, I use what comes back. The new rule is that a request succeeds when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The platform returns an entry for each permission that was asked, so this cannot drift away from the request. An empty result means the request was interrupted, and I treat it as not granted, so the denied dialog appears. The old alternative, keeping index-based counting against a name list, is what caused the drift, so I do not keep it.

Replayed under the new rule, the first example (CAMERA denied again) gives `allGranted` false and shows the denied dialog. The second example (both granted) gives `allGranted` true and sends a returning user on. The request code becomes a named constant with the same value 1, so the `case` still matches whatever callers pass. HomeTest calls `onRequestPermissionsResult(1, …)` with grants for its permission array, and a fully granted array still succeeds and, on a first launch, still does nothing.

For the rationale, the requested list becomes the field `requestedPermissions`, and a new `rationalePermissions` list sits beside `missingPermissions`. A small helper runs `checkPermission` once per permission. It files the short name under `missingPermissions` when the check returns false. It files it under `rationalePermissions` when the check returns true but the permission was still added to the request, which is exactly the "denied, rationale due" case.

If `rationalePermissions` is non-empty, a non-cancelable dialog shows "You need to grant access to …", joined with ", " as the old unused message was, and sends the request when OK is tapped. Otherwise the request goes out at once. I leave `checkPermission` and its contract untouched. The three lists are cleared at the start of each check, so the names always describe the latest request. `missingPermissions` keeps its name and type, so any package code that reads it still compiles, and only its doc comment changes.

For the hand-off, I replace both thread copies with one `Runnable`, `openHome`. It is posted through a `Handler` created on the UI thread in `onCreate`, so `startActivity` and `finish` run on the main thread. `onDestroy` removes any pending post, and the runnable also returns early if the activity is already finishing. That covers the short gap between back being pressed and `onDestroy` running.

The delay stays at 2000 ms as a named constant. The pre-M returning-user path and the "everything already granted" path both call the same scheduling method, so the dead branch disappears. A `Handler` is the tool the platform offers for exactly this, and it runs the work on the UI thread without a sleeping thread.

Behaviour that stays the same: the start button path and its `commit`, the terms and privacy links, which controls are hidden on later launches, the immediate hand-off plus `finish` after a successful result for returning users, and the text and OK behaviour of the denied dialog. Comments that the rework makes false are mended: the file header (two-second wait on a background thread), the `missingPermissions` doc (its size is compared with the grant results), the pre-M comment, and the denied-dialog doc (shown "when the counted grants fall short"). The only new import is `android.os.Handler`.

A test should pin down these cases. A result of CAMERA granted and storage denied must show the denied dialog. A result with all entries granted must start HomeActivity and finish for a returning user. An empty result must count as denied. For a returning user with everything granted, the hand-off must happen only after the delay, and it must not happen when the activity is destroyed first. When a rationale is due, the request must wait for the explanation dialog's OK.

@@ -3,9 +3,11 @@
  * on later launches it hides them and moves on to HomeActivity by itself. The "isfirst" flag in
  * the default SharedPreferences drives this, and the start button writes false to it. On Android M
  * and later, or on any first launch, requestPermissions checks CAMERA and WRITE_EXTERNAL_STORAGE
- * and asks for those not granted. onRequestPermissionsResult then moves a returning user on or
- * shows the denied dialog. Older devices on later launches skip the check and go on after two
- * seconds on a background thread.
+ * and asks for those not granted, first explaining any that were denied before.
+ * onRequestPermissionsResult then moves a returning user on when every returned permission is
+ * granted, or shows the denied dialog. Older devices on later launches skip the check and go on
+ * after two seconds through a handler on the UI thread; a hand-off still pending when the splash
+ * is destroyed is dropped.
  */
 package com.misavio.flowerphotoframes;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +40,34 @@
 	TextView termsView, privacyView;
 	public static boolean splashShown = false;
 	/**
-	 * Short names of permissions whose check returned false; its size is compared with the grant
-	 * results.
+	 * Short names of requested permissions that are not granted and need no rationale; rebuilt on
+	 * every check.
 	 */
 	List<String> missingPermissions;
+	/**
+	 * Short names of requested permissions that were denied before and are explained in a dialog
+	 * before the system request.
+	 */
+	List<String> rationalePermissions;
+	/** Full permission strings sent with the latest request. */
+	List<String> requestedPermissions;
 	boolean isFirstLaunch;
+	/** Posts the delayed hand-off to HomeActivity on the UI thread. */
+	Handler handler;
+	static final long SPLASH_DELAY_MS = 2000;
+	static final int PERMISSION_REQUEST_CODE = 1;
+	/** Starts HomeActivity and finishes the splash; removed from the handler in onDestroy. */
+	final Runnable openHome = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			Intent mainIntent = new Intent().setClass(getBaseContext(),
+					HomeActivity.class);
+			startActivity(mainIntent);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,10 @@
 		setContentView(R.layout.splash);
 
 		missingPermissions = new ArrayList<String>();
+		rationalePermissions = new ArrayList<String>();
+		requestedPermissions = new ArrayList<String>();
+
+		handler = new Handler();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -113,41 +143,14 @@
 		});
 
 		// Below API 23 runtime permissions do not apply, so a returning user sees no controls and
-		// no check is made.
+		// no check is made; the hand-off waits for the splash delay on the UI thread.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && !isFirstLaunch) {
 
 			letsGoButton.setVisibility(View.GONE);
 			termsView.setVisibility(View.GONE);
 			privacyView.setVisibility(View.GONE);
 
-			Thread splashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The two-second wait runs on its own thread to keep the UI thread free;
-						// startActivity and finish are then called from that thread.
-						sleep(2000);
-
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-							requestPermissions();
-						} else {
-							if (!isFirstLaunch) {
-								Intent mainIntent = new Intent().setClass(
-										getBaseContext(), HomeActivity.class);
-								startActivity(mainIntent);
-							}
-						}
-
-						finish();
-					}
-
-					catch (Exception ex) {
-
-					}
-
-				}
-			};
-			splashThread.start();
+			scheduleHome();
 
 		} else {
 
@@ -168,75 +171,36 @@
 	@Override
 	protected void onDestroy() {
 
+		// A pending hand-off must not open HomeActivity once the splash is gone.
+		handler.removeCallbacks(openHome);
 		super.onDestroy();
 	}
 
 	private void requestPermissions() {
 
-		// Collects the permission strings to request; checkPermission adds each one that is not
-		// yet granted.
-		List<String> permissionRequests = new ArrayList<String>();
-
-		// A name is listed only when checkPermission returns false, meaning the permission is not
-		// granted and no rationale is due; a denied permission that is due a rationale is
-		// requested but not listed.
-		if (!checkPermission(permissionRequests,
-				Manifest.permission.CAMERA)) {
-			missingPermissions.add("CAMERA");
-		}
-
-		if (!checkPermission(permissionRequests,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			missingPermissions.add("WRITE_EXTERNAL_STORAGE");
-		}
-
-		// Both branches send the same request with code 1, which onRequestPermissionsResult
-		// matches.
-		if (permissionRequests.size() > 0) {
-			if (missingPermissions.size() > 0) {
-				String missingPermissionsMessage = "You need to grant access to "
-						+ missingPermissions.get(0);
-				for (int i = 1; i < missingPermissions.size(); i++)
-					missingPermissionsMessage = missingPermissionsMessage
-							+ ", " + missingPermissions.get(i);
-				ActivityCompat.requestPermissions(
-						this,
-						permissionRequests.toArray(new String[permissionRequests
-								.size()]), 1);
-			} else
-				ActivityCompat.requestPermissions(
-						this,
-						permissionRequests.toArray(new String[permissionRequests
-								.size()]), 1);
+		// The lists are rebuilt on every check so they always describe the latest request.
+		requestedPermissions.clear();
+		missingPermissions.clear();
+		rationalePermissions.clear();
+
+		// checkPermission adds each permission that is not yet granted to requestedPermissions; its
+		// short name is filed as missing or as due a rationale.
+		checkAndSort(Manifest.permission.CAMERA, "CAMERA");
+		checkAndSort(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				"WRITE_EXTERNAL_STORAGE");
+
+		// Permissions denied before are explained first; otherwise the request goes out at once.
+		if (requestedPermissions.size() > 0) {
+			if (rationalePermissions.size() > 0)
+				showRationaleDialog();
+			else
+				sendPermissionRequest();
 		} else {
 
-			// With everything already granted, a returning user goes on after two seconds; a
+			// With everything already granted, a returning user goes on after the splash delay; a
 			// first-time user stays until the start button is tapped.
-			if (!isFirstLaunch) {
-
-				Thread splashThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(2000);
-
-							if (!isFirstLaunch) {
-								Intent mainIntent = new Intent().setClass(
-										getBaseContext(), HomeActivity.class);
-								startActivity(mainIntent);
-							}
-
-							finish();
-						}
-
-						catch (Exception ex) {
-
-						}
-
-					}
-				};
-				splashThread.start();
-			}
+			if (!isFirstLaunch)
+				scheduleHome();
 
 		}
 
@@ -259,28 +223,84 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Runs checkPermission for one permission and files its short name: under missingPermissions
+	 * when no rationale is due, under rationalePermissions when it was denied before.
+	 */
+	private void checkAndSort(String manifestPermission, String shortName) {
+		if (!checkPermission(requestedPermissions, manifestPermission))
+			missingPermissions.add(shortName);
+		else if (requestedPermissions.contains(manifestPermission))
+			rationalePermissions.add(shortName);
+	}
+
+	/**
+	 * Sends one system request for everything in requestedPermissions; onRequestPermissionsResult
+	 * matches its code.
+	 */
+	private void sendPermissionRequest() {
+		ActivityCompat.requestPermissions(
+				this,
+				requestedPermissions.toArray(new String[requestedPermissions
+						.size()]), PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Explains the permissions that were denied before, then sends the request when OK is tapped.
+	 */
+	private void showRationaleDialog() {
+		String rationaleMessage = "You need to grant access to "
+				+ rationalePermissions.get(0);
+		for (int i = 1; i < rationalePermissions.size(); i++)
+			rationaleMessage = rationaleMessage + ", "
+					+ rationalePermissions.get(i);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Permissions Needed");
+		builder.setMessage(rationaleMessage
+				+ ". Please allow them on the next screen.");
+
+		// Not cancelable, so the request is always sent once the explanation is closed.
+		builder.setCancelable(false);
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendPermissionRequest();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Hands a returning user on to HomeActivity after SPLASH_DELAY_MS, on the UI thread. Any
+	 * hand-off already pending is replaced.
+	 */
+	private void scheduleHome() {
+		handler.removeCallbacks(openHome);
+		handler.postDelayed(openHome, SPLASH_DELAY_MS);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 1: {
-			int grantedCount = 0;
-			// Grants are only counted when the result array has the same length as
-			// missingPermissions, indexed by position. Example: with both listed and both granted,
-			// grantedCount is 2 and matches; with none listed, 0 equals 0 and counts as success.
-			if (grantResults.length == missingPermissions.size()) {
-
-				for (int i = 0; i < missingPermissions.size(); i++) {
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-						grantedCount++;
-				}
+		case PERMISSION_REQUEST_CODE: {
+			// The answer is judged by what came back: every returned permission must be granted.
+			// Example: CAMERA granted and WRITE_EXTERNAL_STORAGE denied fails. An empty result
+			// means the request was interrupted and also counts as not granted.
+			boolean allGranted = grantResults.length > 0;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					allGranted = false;
 			}
 
 			// A returning user moves on to HomeActivity, and the splash is finished as on the
 			// other ways there.
-			if (grantedCount == missingPermissions.size()) {
+			if (allGranted) {
 				// Permission Dialog events
 				if (!isFirstLaunch) {
 					Intent intent = new Intent(getBaseContext(),
@@ -296,7 +316,8 @@
 	}
 
 	/**
-	 * Shown when the counted grants fall short. OK sends a returning user to HomeActivity without
+	 * Shown when a returned permission is denied or the request comes back empty. OK sends a
+	 * returning user to HomeActivity without
 	 * finishing the splash, and on a first launch it only closes the dialog.
 	 */
 	public void showPermissionDeniedDialog() {
